Round avatars made from portrait photos always keep the top square of the picture. The bottom part is thrown away, so a face in the middle of a tall photo can end up cut off at the chin or missing. Landscape photos, by contrast, are already cropped around their centre.

Code that creates this avatar task should be able to ask for portrait photos to be cropped around their vertical centre as well. Existing callers must keep today's top-square behaviour unless they opt in. Landscape and square images must come out exactly as they do now.

The task turns any bitmap into a round avatar. It cuts a square of the shorter side out of the source, draws an opaque rounded rectangle whose radius is half that side, and then draws the bitmap over it with SRC_IN, so only the pixels inside the circle survive.

The two orientations are cropped differently. In the landscape branch, `srcLeft` is `(width - height) / 2.0F`, so the square sits around the horizontal centre. In the portrait branch, `srcLeft` is `0.0F` and the source rectangle is built as `new Rect((int)srcLeft, 0, (int)srcRight, (int)bottom)`, where `bottom` is `width`. That always takes rows 0 to `width`, the top square, and the existing comment says so outright.

The top square is a defensible default for photos framed from the head down. It is a poor fit for photos where the subject sits in the middle. Nothing in the task lets a caller choose, because the vertical start of the source rectangle is the literal `0`.

I want portrait centring to be an option, not a new default. The one place that builds the task today is `HeadImgCallback2`, which calls `new CircleAvatarTask(this, bitmap)`, and that call must keep producing the same avatar. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking a `boolean centerPortrait`, stored in a final field next to `owner` and `bitmap`.

I considered changing the portrait branch to always centre, mirroring the landscape branch. The comment there shows the top-square behaviour is deliberate, though, so flipping it silently would change every avatar already shown. An enum of anchors (top, centre, bottom) would also work, but only two behaviours have a use, and a boolean matches how small this class is.

Inside `run` I introduce `srcTop` and `srcBottom` and use them for the source rectangle's vertical bounds, instead of `0` and `bottom`. `bottom` keeps its meaning as the side of the output square and still feeds `destRect`, so the destination, the radius and the output bitmap size stay the same.

The portrait branch needs care with ordering. It reassigns `height = width` before `createBitmap`, so I must compute the centred offset `(height - width) / 2.0F` before that reassignment, while `height` still holds the source height. When the flag is off, `srcTop` is `0.0F`. In both cases `srcBottom` is `srcTop + width`. In the landscape branch `srcTop` is `0.0F` and `srcBottom` is `bottom`, which gives the same rectangle as today. Java's definite-assignment rules are satisfied because both branches assign both variables. I also rewrite the portrait comment, since it would otherwise claim the top square is always kept.

Here is one example. A 200×300 portrait bitmap today gets a source rectangle of (0, 0, 200, 200): the bottom third of the picture is discarded. With the two-argument constructor it still gets (0, 0, 200, 200). With `centerPortrait` true, `srcTop` is 50 and `srcBottom` is 250, so the rectangle is (0, 50, 200, 250), and the output is still a 200×200 circle.

Odd differences truncate consistently. For 200×301, `srcTop` is 50.5 and `srcBottom` is 250.5, which cast to 50 and 250, so the source is still exactly 200 rows tall. A square bitmap gives `height - width` of zero, so the flag has no effect. A 300×200 landscape bitmap keeps (50, 0, 250, 200) whatever the flag says, because the flag is only read in the portrait branch. A null bitmap still skips the whole block and is set on the view as before.

A test should pin down four things for a 200×300 source. Without the flag, the output pixels come from rows 0 to 200. With the flag, they come from rows 50 to 250. A landscape source gives identical output either way. The two-argument constructor matches the three-argument one with `false`.

@@ -14,11 +14,22 @@
 {
   final HeadImgCallback2 owner;
   final Bitmap bitmap;
+  // Crop portrait bitmaps around their vertical centre instead of keeping their top square
+  final boolean centerPortrait;
   
+  // Portrait bitmaps keep their top square, as they always have.
   CircleAvatarTask(HeadImgCallback2 owner, Bitmap bitmap)
+  {
+    this(owner, bitmap, false);
+  }
+  
+  // When centerPortrait is true, a portrait bitmap is cropped around its vertical centre instead
+  // of keeping its top square. Landscape bitmaps are always cropped around their horizontal centre.
+  CircleAvatarTask(HeadImgCallback2 owner, Bitmap bitmap, boolean centerPortrait)
   {
     this.owner = owner;
     this.bitmap = bitmap;
+    this.centerPortrait = centerPortrait;
   }
   
   @Override
@@ -36,13 +47,26 @@
       float bottom;
       float srcLeft;
       float destRight;
+      float srcTop;
+      float srcBottom;
       // Crop to a square of the shorter side; radius is the corner radius of the circular mask
       if (width <= height)
       {
         bottom = width;
         srcRight = bottom;
         radius = width / 2.0F;
-        // A portrait image keeps its top square, not its centre: source rows 0 to width.
+        // A portrait image keeps its top square by default: source rows 0 to width. With
+        // centerPortrait it is cropped around its vertical centre instead. For width 200 and
+        // height 300, srcTop = 50, so source rows 50 to 250 are used.
+        if (this.centerPortrait)
+        {
+          srcTop = (height - width) / 2.0F;
+        }
+        else
+        {
+          srcTop = 0.0F;
+        }
+        srcBottom = srcTop + width;
         height = width;
         size = width;
         srcLeft = 0.0F;
@@ -57,12 +81,14 @@
         size = height;
         radius = height / 2.0F;
         srcRight = width - srcLeft;
+        srcTop = 0.0F;
+        srcBottom = bottom;
         destRight = bottom;
       }
       Bitmap circleBitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(circleBitmap);
       Paint paint = new Paint();
-      Rect srcRect = new Rect((int)srcLeft, 0, (int)srcRight, (int)bottom);
+      Rect srcRect = new Rect((int)srcLeft, (int)srcTop, (int)srcRight, (int)srcBottom);
       Rect destRect = new Rect(0, 0, (int)destRight, (int)bottom);
       RectF destRectF = new RectF(destRect);
       paint.setAntiAlias(true);
